Tapping the delete icon on a deal comment sends the deletion straight away, so a stray tap can lose a comment. The user should first be asked to confirm. Backing out must leave the comment alone, and confirming must delete it as today.

In the review click listener, the R.id.item_review_iv_delete branch calls showLoading and then viewModel.dealsCommentDelete(id, commentId) as soon as the icon is tapped. Nothing stands between the tap and the request. The report branch just above it already opens a dialog through dialog.show, so the destructive action on the row currently asks less of the user than the report action does. Restoring a deleted comment probably means typing it again.

I put the question in the delete branch itself, using the platform AlertDialog. DealCommentReportDialog is the other dialog at hand, but it belongs to reporting, and bending it to a second purpose would tie two unrelated actions together. A plain two-button alert needs no layout, only one import. The button and message texts are English literals in the code. Both existing calls move into the positive button's listener in the same order, so a confirmed delete sends exactly the request it sends today.

The loading overlay has to move together with the request. If showLoading stayed ahead of the dialog, cancelling would leave the overlay up with no reply on its way to stop it. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The listener captures id and commentId rather than the row position, so a list reload while the dialog is open cannot redirect the deletion to another comment.

Take a deal id of "d1" and a comment id of "c7". Under the present lines, one tap on the icon calls dealsCommentDelete("d1", "c7") immediately. Under the new lines, the same tap only shows the dialog: Cancel results in no call and no overlay, while Delete shows the overlay and makes that same call once. A test should pin down both outcomes, and also that no request goes out before a button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.melbelix.fatcoupon.home
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -407,8 +408,18 @@
                     }
                 }
                 R.id.item_review_iv_delete -> {
-                    showLoading()
-                    viewModel.dealsCommentDelete(id, commentId)
+                    // Nothing is sent until the user confirms. The overlay starts with the request,
+                    // so cancelling leaves the screen as it was. The ids are captured here, so a
+                    // reload behind the dialog cannot change which comment is deleted.
+                    AlertDialog.Builder(this)
+                        .setTitle("Delete comment?")
+                        .setMessage("Your comment will be removed from this deal.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete") { _, _ ->
+                            showLoading()
+                            viewModel.dealsCommentDelete(id, commentId)
+                        }
+                        .show()
                 }
                 R.id.item_review_lr_fabulous -> {
                     showLoading()
